The student list screen for a course is hard to follow. View creation mixes reading the arguments, filling the course header, adjusting the activity and wiring up the list in one long method. The request code is handed a course that the screen already holds, and then uses both that copy and its own. Opening a student's grades mixes preparing the next screen with navigation. Please simplify this so that each step stands on its own and there is one source for the selected course. Nothing the user sees, sends or opens should change.

The screen works today, so what I am after is its shape. onCreateView inflates the layout, stores the shared activity, hides a separator, reads the arguments, fills two text views, sets the title, maybe shows the tabs, prepares pull-to-refresh, builds the adapter and finally starts the request. Those are separate jobs written as one run of statements, and a reader has to hold local state such as haveTabs from the first line until well after the arguments are handled.

The second awkward spot is the selected course. It is a field, courseSelected, yet executeTask takes a parameter with the same name that shadows it, and getParameters takes another one spelled courseselected, differing only in one capital letter. Inside getParameters the course id and the LMS id come from the parameter, while courseData comes from this.courseSelected. A comment there has to explain that both are the same course because the callers pass the field.

That comment is the best argument for the change. The two call sites, onCreateView with false and onRefresh with true, both pass courseSelected, so the parameter carries no information. It only leaves room for a future caller to pass a different course and get a request whose ids belong to one course and whose courseData belongs to another. With the parameter gone, that mix cannot be written, and the comment has nothing left to warn about.

The alternative is to keep the parameter and make getParameters use it for courseData as well. That would also be consistent, but it would keep the shadowing and a value that every caller has to repeat. The fragment shows one course at a time and onRefresh has only the field to draw on, so reading the field directly is the simpler and more honest form.

In the same method the session values pass through locals called getUserId, getRoleId and userId before they reach the map. The first two read like method names, and getUserId actually holds the "userNC" preference, which is easy to confuse with userId. I put each preference straight into the map beside the name it is sent under. The "userData" entry is already written that way, so this follows a style the method has.

For onCreateView I want it to read as a sequence: inflate, read the arguments, set the title and tabs, set up the list, start the task. readCourseArguments takes over the argument block and returns the tabs flag, showCourseHeader fills the name and the display code, and setUpStudentsList covers pull-to-refresh, the empty text and the list view. The title, the tabs and the task launch stay in onCreateView, because they concern the activity and the screen as a whole.

I considered filling the header from onCreateView whenever courseSelected is not null. It looks tidier, but the condition differs from the present one, which asks whether the content map contains "course". A map holding that name with a null value would go from failing at the header to failing later in the request. I would rather not move a failure in a refactor, so showCourseHeader is called inside the existing condition.

The order of steps matters more than it first appears. GradesTask looks at this class's static key and isVisible before it touches mAdapter, mEmptyList and mSwipeRefreshLayout. Those must therefore be set before the request starts, as they are now. In the new onCreateView, setUpStudentsList runs first, then setHasOptionsMenu, then isVisible becomes true, and only then does executeTask(false) run. The static fields keep their names, types and public access, and GradesActivity can still create the fragment without arguments to the constructor.

The tabs flag turns from a Boolean local into a primitive boolean. It still starts as false, so arguments without a course, or no arguments at all, leave the tabs untouched. Take a content map with a course and a tabs entry of true: today haveTabs presumably becomes true from that entry and the view with id tabs is set to visible. Afterwards readCourseArguments returns true and the same branch does the same thing. If the entry is absent, both forms skip it.

For the request, suppose the preferences hold "A1" under userNC, "PROF" under profile and nothing under userId, and the course returns "101" for its id. The present lines give userNC "A1", roleId "PROF", userId null and courseNC "101". The new lines give the same four entries, including the null, because getString still has null as its default. I also keep the puts in their current order, so nothing downstream can notice even a difference in iteration.

onItemClick has the same kind of tangle. It opens a transaction, picks the student, creates the target fragment, fills its content map and bundle, and then returns to the transaction to finish it. I split it so that onItemClick picks the student and performs the navigation, while createStudentGradesFragment returns the next fragment with its arguments set. The transaction then reads in one piece from beginTransaction to executePendingTransactions.

One small reordering follows: the student is looked up before the transaction is begun, not after. With three students and a tap on position 2, both versions take the third item and replace main_container with its grades fragment. For a position outside the list, mItems.get throws in both, and the only difference is that no uncommitted transaction has been created by then. An uncommitted transaction has no effect on the screen anyway.

I leave the names in the content map as literal strings where they are. They are an agreement with the screen that receives the bundle, and constants private to this class would cover only one side of it. Sharing them properly would involve another class, which goes beyond tidying this one.

A test should pin what must not move. With a course in the arguments, the header shows its name and display code, and the tabs become visible only when the flag is true. The request map should hold the seven entries userNC, roleId, userId, courseNC, courseIdLMS, userData and courseData, with the last one coming from the same course as the ids. Pull-to-refresh should send that map with forceRefresh true where the first load has false. A tap should leave the grades fragment in main_container, with one more entry on the back stack, by the time onItemClick returns.

@@ -64,8 +64,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Stays false unless the arguments hold both a course and a "com.melralor.tabs" entry.
-        Boolean haveTabs = false;
         View rootView = inflater.inflate(R.layout.grades_professor_students_list_view_normal_p_style1, container, false);
         rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
 
@@ -74,6 +72,37 @@
 
         // Hides the separator view found in the activity window's decor view.
         getActivity().getWindow().getDecorView().findViewById(R.id.main_separator).setVisibility(View.GONE);
+
+        boolean haveTabs = readCourseArguments(rootView);
+
+        // Set title and tabs for the Activity
+        activity.setTitle(getString(R.string.grades_list_title_text_view));
+
+        // This method only ever makes the tabs visible. GradesProfessorGradesByStudentListFragment
+        // hides them when it opens.
+        if (haveTabs) {
+            activity.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
+        }
+
+        setUpStudentsList(rootView);
+
+        setHasOptionsMenu(true);
+        isVisible = true;
+
+        // Launch Task
+        executeTask(false);
+
+        return rootView;
+    }
+
+    /**
+     * Reads the key and the course from the arguments and fills the header when there is a course.
+     * Returns whether the arguments ask for the tabs to be shown.
+     */
+    private boolean readCourseArguments(View rootView) {
+
+        // Stays false unless the arguments hold both a course and a tabs entry.
+        boolean haveTabs = false;
 
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -84,10 +113,7 @@
 
             if (content.containsKey("course")) {
                 courseSelected = (CourseVO) content.get("course");
-                TextView mCourseText = (TextView) rootView.findViewById(R.id.grades_professor_students_course_name_textview);
-                TextView mCourseId = (TextView) rootView.findViewById(R.id.grades_professor_students_course_id_textview);
-                mCourseText.setText(courseSelected.getCourseName());
-                mCourseId.setText(courseSelected.getCourseCodeDisplay());
+                showCourseHeader(rootView);
 
                 if(content.containsKey("com.melralor.tabs"))
                 {
@@ -96,14 +122,24 @@
             }
         }
 
-        // Set title and tabs for the Activity
-        activity.setTitle(getString(R.string.grades_list_title_text_view));
-
-        // This method only ever makes the tabs visible. GradesProfessorGradesByStudentListFragment
-        // hides them when it opens.
-        if (haveTabs) {
-            activity.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
-        }
+        return haveTabs;
+    }
+
+    /**
+     * Shows the name and the display code of the selected course in the header.
+     */
+    private void showCourseHeader(View rootView) {
+        TextView mCourseText = (TextView) rootView.findViewById(R.id.grades_professor_students_course_name_textview);
+        TextView mCourseId = (TextView) rootView.findViewById(R.id.grades_professor_students_course_id_textview);
+        mCourseText.setText(courseSelected.getCourseName());
+        mCourseId.setText(courseSelected.getCourseCodeDisplay());
+    }
+
+    /**
+     * Prepares pull-to-refresh, the empty-list text and the list itself. The key must already be
+     * read from the arguments.
+     */
+    private void setUpStudentsList(View rootView) {
 
         // Pull to Refresh Code
         mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(rootView, R.id.students_container, this);
@@ -116,20 +152,11 @@
         ListView myListView = (ListView) rootView.findViewById(R.id.grades_professor_students_listview);
         myListView.setAdapter(mAdapter);
         myListView.setOnItemClickListener(this);
-
-        setHasOptionsMenu(true);
-        isVisible = true;
-
-        // Launch Task
-        executeTask(false, courseSelected);
-
-        return rootView;
-
     }
 
     @Override
     public void onRefresh() {
-        executeTask(true, courseSelected);
+        executeTask(true);
     }
 
 
@@ -137,49 +164,55 @@
      * Here userId is the logged-in user's id from preferences, unlike the per-student request.
      * courseIdLMS is sent only in this request. Missing preference entries become null values.
      */
-    private HashMap<String, Object> getParameters(CourseVO courseselected) {
+    private HashMap<String, Object> getParameters() {
 
         HashMap<String, Object> args = new HashMap<>();
 
         // Get user session data
         SharedPreferences completePrefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        String getUserId = completePrefs.getString("userNC", null);
-        String getRoleId = completePrefs.getString("profile", null);
-        String userId = completePrefs.getString("userId", null);
-
-        args.put("userNC", getUserId);
-        args.put("roleId", getRoleId);
-        args.put("userId", userId);
-        args.put("courseNC", courseselected.getCourseId());
-        args.put("courseIdLMS", courseselected.getCourseIdLMS());
+
+        args.put("userNC", completePrefs.getString("userNC", null));
+        args.put("roleId", completePrefs.getString("profile", null));
+        args.put("userId", completePrefs.getString("userId", null));
+        args.put("courseNC", courseSelected.getCourseId());
+        args.put("courseIdLMS", courseSelected.getCourseIdLMS());
 
         args.put("userData", completePrefs.getString("userData", null));
-        // Uses the field rather than the parameter; the callers pass the field, so both are the
-        // same course.
-        args.put("courseData" , this.courseSelected.getCourseData());
+        args.put("courseData", courseSelected.getCourseData());
 
         return args;
     }
 
-    private void executeTask(boolean forceRefresh, CourseVO courseSelected) {
+    private void executeTask(boolean forceRefresh) {
 
         GradesTask mTask = new GradesTask(getActivity());
         mTask.setForceRefresh(forceRefresh);
         mTask.setKey(key);
 
         // Call Task
-        mTask.executeTask("ACTION_GET_STUDENTS", "gradesGetStudentListClient", getParameters(courseSelected));
+        mTask.executeTask("ACTION_GET_STUDENTS", "gradesGetStudentListClient", getParameters());
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         // Position indexes mItems directly, which matches the rows because the adapter wraps this
         // list.
         StudentsVO item = mItems.get(position);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, createStudentGradesFragment(item));
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        // Performs the replace at once so the new fragment is created before this method returns.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Creates the grades screen of one student, with its arguments set for the selected course.
+     */
+    private GradesProfessorGradesByStudentListFragment createStudentGradesFragment(StudentsVO item) {
 
         GradesProfessorGradesByStudentListFragment itemFragment = new GradesProfessorGradesByStudentListFragment();
 
@@ -194,11 +227,7 @@
         bundle.putSerializable("com.melralor.content", content);
         itemFragment.setArguments(bundle);
 
-        fragmentTransaction.replace(R.id.main_container, itemFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        // Performs the replace at once so the new fragment is created before this method returns.
-        fragmentManager.executePendingTransactions();
+        return itemFragment;
     }
 
     @Override
